When consents data arrives with a label that has no text, or with a TOS or subscription entry that has no id or no text, the mapping fills the gaps with empty strings and passes the entry on as if it were valid. A screen may then show an empty row or a choice that cannot be identified. Callers should be able to ask the consents conversion to leave such entries out, treating whitespace-only values as missing. A missing status is not a reason to drop an entry. Callers that do not ask must get exactly what they get today.

The consents mapping is total: whatever arrives, an entity comes out. `InternalSubscription.toEntity()` and `InternalTOS.toEntity()` pass `id.orEmpty()`, `text.orEmpty()` and `status.orFalse()`, and `InternalLabel.toEntity()` passes `text.orEmpty()`. `InternalConsentsData?.toEntity()` then maps every element of its five lists. Nothing along that path looks at whether an element carries enough to be useful.

The weakness follows from `orEmpty()`. Once a null id has become an empty string, the entity no longer says whether the id was missing or was sent empty. Two subscriptions without ids end up with the same id, so a choice made on one cannot be matched to the right entry. A missing text is milder, but it still leaves nothing to read beside the choice. The mapper is the last place that holds the nullable values, so it is the natural place to offer a way out.

I want this to be an option and not new default behaviour. Dropping a TOS entry silently could hide something the user is supposed to see, and whether that is acceptable depends on the screen. So `InternalConsentsData?.toEntity` gets a `skipIncomplete` parameter that defaults to false. An ordinary call without arguments keeps compiling and still converts every element. If some caller uses the mapper as a function reference, that use still has to be checked against the extra parameter, although recent Kotlin versions adapt references to functions with defaults.

The rule for what counts as incomplete belongs next to each model, because the three models differ. A TOS or a subscription needs both an id and a text, while a label has only a text in its mapper. I therefore write one small private `isComplete()` extension per model, placed directly above the corresponding `toEntity()`. A reader who later adds a field to one of these models then sees the mapping and the rule together.

I considered filtering the finished entities after the mapping. That would work on the empty strings, but it would depend on the property names of the entity classes, whereas these mappers only rely on the order of the constructor arguments. I also considered making the small mappers return null for incomplete input, but that would change their return types for anyone who calls them directly. Checking the internal models before they are converted avoids both problems.

The five list arguments all need the same three steps: treat a null list as empty, optionally filter, then convert. Writing that out five times would make the positional constructor call hard to read, so I put it in one private inline helper, `toEntities`, which takes the flag, the check and the conversion. When the flag is false, its filter condition `!skipIncomplete || isComplete(it)` is true for every element and the check is not even evaluated. `filter` and `map` both preserve order, so the surviving entries keep their relative positions.

Take a `subscriptions` list with two elements: the first has a null id, the text "Newsletter" and a null status, and the second has the id "sms", the text "SMS" and the status true. Today the result holds `Subscription("", "Newsletter", false)` followed by `Subscription("sms", "SMS", true)`. With the new parameter left at its default, the result is the same pair. With `skipIncomplete = true`, only `Subscription("sms", "SMS", true)` remains, because the first element fails the id check. For labels, a `labels0` list with the texts "Terms" and "   " gives two `Label` objects today, the second one holding only spaces. With the option on, it gives the single label "Terms".

That second example is why I use `isNullOrBlank()` and not a plain null check. A text made only of whitespace shows up as an empty row just as a missing one does. Status stays out of the rule on purpose: `status.orFalse()` already gives a null status a clear meaning, namely not accepted, so dropping the entry would lose a perfectly usable choice.

A null `InternalConsentsData` must still produce a `ConsentsData` with false for the icon flag and five empty lists, whichever value the option has. The safe call on `this` yields null in that case, and the helper turns it into an empty list. With the option on, a list may also become empty because all of its elements were incomplete, and a caller sees no difference between that and a list that never arrived. I accept this, since both mean that there is nothing to show. The comments at the top and on the consents mapper should mention the option.

Tests should pin down both modes on the same input. Without the argument, an input with null ids and texts must keep every element, with empty strings in the gaps. With the option on, I would cover a null id, a blank id, a null text and a blank text for both TOS and subscriptions, and a null and a blank text for labels. An element with a null status must survive. Distinct texts in each of the three label lists would also catch a swapped positional argument, which the compiler cannot detect.

@@ -4,7 +4,8 @@
  * and nullable lists become empty lists, while flags and numbers go through orFalse and orZero.
  * Nested models are converted by calling the matching toEntity on each element, so the Menu and
  * ConsentsData mappers reuse the smaller mappers here. A menu's tracking event, search request and
- * properties stay null when they are absent.
+ * properties stay null when they are absent. On request, the ConsentsData mapper leaves out entries
+ * that arrive without an id or a text, instead of filling the gaps with empty strings.
  */
 package com.fentetra.remotedatasource.common
 
@@ -128,33 +129,66 @@
     properties?.toEntity()
 )
 
+/**
+ * Without an id a subscription cannot be identified, and without a text there is nothing to show.
+ * A missing status is fine, because toEntity reads it as false.
+ */
+private fun InternalSubscription.isComplete(): Boolean =
+    !id.isNullOrBlank() && !text.isNullOrBlank()
+
 internal fun InternalSubscription.toEntity() = Subscription(
     id.orEmpty(),
     text.orEmpty(),
     status.orFalse()
 )
 
+/**
+ * Follows the same rule as subscriptions: id and text are needed, the status is not.
+ */
+private fun InternalTOS.isComplete(): Boolean =
+    !id.isNullOrBlank() && !text.isNullOrBlank()
+
 internal fun InternalTOS.toEntity() = TOS(
     id.orEmpty(),
     text.orEmpty(),
     status.orFalse()
 )
 
+/**
+ * A label consists of its text only, so a blank text leaves nothing to show.
+ */
+private fun InternalLabel.isComplete(): Boolean = !text.isNullOrBlank()
+
 internal fun InternalLabel.toEntity() = Label(
     text.orEmpty()
 )
 
 /**
+ * Converts the elements in their order, and turns a null list into an empty one. Elements that fail
+ * [isComplete] are left out only when [skipIncomplete] is true.
+ */
+private inline fun <T, R> List<T>?.toEntities(
+    skipIncomplete: Boolean,
+    isComplete: (T) -> Boolean,
+    transform: (T) -> R
+): List<R> = this.orEmpty()
+    .filter { !skipIncomplete || isComplete(it) }
+    .map { transform(it) }
+
+/**
  * The receiver is nullable, so a null input still yields a ConsentsData whose lists are all empty.
  * Labels, TOS and subscriptions are passed in the constructor's positional order.
- */
-internal fun InternalConsentsData?.toEntity() = ConsentsData(
+ *
+ * Every entry is converted by default. With [skipIncomplete] set, labels without a text are left
+ * out, and so are TOS and subscriptions without an id or a text. Blank values count as missing.
+ */
+internal fun InternalConsentsData?.toEntity(skipIncomplete: Boolean = false) = ConsentsData(
     this?.showInfoIcon.orFalse(),
-    this?.labels0?.map { it.toEntity() } ?: emptyList(),
-    this?.toss?.map { it.toEntity() } ?: emptyList(),
-    this?.labels1?.map { it.toEntity() } ?: emptyList(),
-    this?.subscriptions?.map { it.toEntity() } ?: emptyList(),
-    this?.labels2?.map { it.toEntity() } ?: emptyList()
+    this?.labels0.toEntities(skipIncomplete, { it.isComplete() }, { it.toEntity() }),
+    this?.toss.toEntities(skipIncomplete, { it.isComplete() }, { it.toEntity() }),
+    this?.labels1.toEntities(skipIncomplete, { it.isComplete() }, { it.toEntity() }),
+    this?.subscriptions.toEntities(skipIncomplete, { it.isComplete() }, { it.toEntity() }),
+    this?.labels2.toEntities(skipIncomplete, { it.isComplete() }, { it.toEntity() })
 
 )
 
